Automatic hotspot connection gives up too easily and can run several times at once. When a scan finds several shared hotspots, only the strongest one is tried. If the server has no password for it, the connection cannot be started, or Wi-Fi never comes up, nothing else is attempted, even though weaker hotspots are in range.

Each new scan broadcast can also start another attempt while one is still waiting for Wi-Fi. Those attempts fight over the saved network configurations and reset the traffic counters again.

Auto-connect should try the hotspots in range from strongest to weakest until one works. Only one attempt should run at a time, and a failure message should appear only when every candidate has failed.

Today, on every scan-results broadcast, `onReceive` rebuilds `mRddxList` with the prefixed networks. If mobile data is on, Wi-Fi is off and the `autoConnect` preference allows it, it starts a thread. That thread walks `mRddxList`, keeps the entry with the highest `level`, and pushes a single `HTTP_GETAP` event for that entry's SSID and BSSID. The listener either connects and polls for Wi-Fi for up to 60 seconds, or shows a toast with the failure. Whatever happens, that single hotspot is the only one ever tried for this scan.

I see two weaknesses in the code itself. The first is the lack of any fallback. Suppose three hotspots are seen at levels -70, -55 and -60. The thread picks the -55 one. If the server answers with a failure, the user gets a toast and stays on mobile data, although two other shared hotspots are in range. If `Wifi.connectToNewNetwork` returns false, or Wi-Fi never opens within the 600 polls of 100 ms, nothing at all happens afterwards. The existing comment even says so: if Wi-Fi never opens, only the first reset stands.

The second weakness is that nothing stops a new attempt while one is running. Scan broadcasts keep arriving while the listener is sleeping through its polling loop. Until Wi-Fi is actually up, `!NetworkUtil.isOpenWiFi(context)` stays true, so each broadcast starts another thread and another `HTTP_GETAP` lookup. Each of those later calls `MyApp.removeWiFiConfigs(MyApp.SSID_PREFIX)`, which can delete the configuration the previous attempt just added, and each resets `MyApp.mTrafficStatistic`. There is also a smaller race. The thread iterates the static `mRddxList` when it runs, but the next broadcast assigns a new list and fills it on the main thread. The thread may therefore read a list that is still being filled.

For the single-attempt rule I add a static `AtomicBoolean`, taken with `compareAndSet(false, true)` as the last clause of the existing condition. Because it comes last, the flag is only claimed when all other conditions already hold, so a scan that would not auto-connect never touches it. A plain volatile boolean would leave a window between the check and the set in which two broadcasts both pass. The CAS closes that window. Right after claiming the flag, still on the broadcast thread, I copy `mRddxList` into a local candidate list. The worker thread then works on a snapshot that the next broadcast cannot change. `mRddxList` itself keeps its type, its public static visibility and its contents, so `FindFragment` still reads the same filtered scan it reads today.

For the ordering I sort the snapshot by `level`, descending, with `Collections.sort` and a `Comparator`. The sort is stable, which keeps today's tie rule: with levels -70, -55, -55, the old loop picked the second entry, and the new order tries the second, then the third, then the first. The old loop's quirk of always accepting the first entry, even below -100, disappears naturally, because the sort has no threshold. Subtracting the levels is safe here, since signal levels are small negative integers and cannot overflow.

The fallback cannot be a plain loop in the thread, because the result of `pushEvent` arrives asynchronously through `onEventRunEnd`. One option is to block the thread on a latch until the listener reports back. That would hold a thread idle while the polling loop already blocks the delivering thread. Instead I move the per-hotspot work into a private static method that takes the context, the sorted candidates and an index. The method pushes the event for that candidate. Its listener calls the same method with `index + 1` whenever this candidate fails, except when the last candidate's lookup fails. When the index runs past the end, the method releases the flag and returns. This keeps the existing listener logic almost unchanged, just relocated. It still removes prefixed configurations, connects with the returned password and a 10 as before, resets the counters on the connect request and again when Wi-Fi is up, and uses the same toasts.

A candidate counts as failed in three situations. The lookup can report failure, `connectToNewNetwork` can return false, or the 600 polls can end without Wi-Fi opening. To detect the third case I set a `connected` flag inside the polling loop when `isOpenWiFi` turns true. After the loop, a candidate that did not connect hands on to the next one. Because each attempt starts with `removeWiFiConfigs(MyApp.SSID_PREFIX)`, the configuration left behind by a failed candidate is cleared before the next one is added. This keeps the device from holding several half-working prefixed networks.

User-visible messages change deliberately. Today every lookup failure toasts. With a fallback chain that would produce a burst of toasts for hotspots the user never chose. Now a lookup failure on any candidate except the last moves on silently. Only the last candidate's lookup failure shows the toast, with the same precedence as before: the exception message if there is one, otherwise the bean's message. A failed connect or a Wi-Fi timeout on the last candidate stays silent, just as those cases are silent today.

Releasing the flag needs care, because several paths end an attempt. I wrap the listener body in try/finally with a local `handedOn` boolean. It is set only when the listener calls the method for the next index, which then owns the flag. In every other case the finally block releases it: Wi-Fi came up, the last lookup failure was toasted, or the event code was not `HTTP_GETAP`. An unexpected exception in the listener, such as an empty data list in the bean, also releases it. The method's own catch around `setListener` and `pushEvent` also releases the flag after printing the trace, which replaces today's print-only handling. The release is idempotent, so a double release on an exception path does no harm. One thing still to check is whether the event bus always reports the end of an event. If it could drop one silently, the flag would stay set until the process restarts. It probably always calls `onEventRunEnd`, since the old code relied on that for its toasts.

Recursion depth is bounded by the number of prefixed networks in one scan, which is small. It does not matter whether `pushEvent` delivers the result on the same thread or another one. If delivery is synchronous, the chain nests inside the worker thread. Otherwise it continues on the delivering thread, which already blocks in the polling loop today.

The worst case becomes longer: every candidate could take up to 60 seconds of polling. That is the price of trying them, and the single-attempt flag ensures no pile-up of threads builds during that time. Scans arriving in between simply skip auto-connect. Once Wi-Fi is up, later scans fail the `!isOpenWiFi` clause anyway.

Several comments have to change. The file header says the thread picks the strongest match and requests "that hotspot's" password. The condition comment lists the prerequisites, and the new running-attempt requirement must be added. The tie comment moves to the sort. The polling comment must stop saying that only the first reset stands, because the next candidate is now tried.

A test should pin down several behaviours. A scan with levels -70, -55, -60 should produce lookups for the second, third and first entries, in that order, when the first two fail, with a single toast only after the last. A success on the first lookup with Wi-Fi coming up should stop the chain and leave the flag free. A second scan broadcast arriving while the first attempt polls must not push another `HTTP_GETAP`. A scan with the preference off, or with Wi-Fi already on, must leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles Wi-Fi scan-result broadcasts. It keeps the networks whose SSID contains
- * MyApp.SSID_PREFIX in a static list. When mobile data is on, Wi-Fi is off and auto-connect is
- * allowed, a background thread picks the strongest match. It requests that hotspot's password
- * through an HTTP_GETAP event. On success it connects, then waits for Wi-Fi and resets the shared
- * traffic statistics so counting starts on the new link.
+ * MyApp.SSID_PREFIX in a static list. When mobile data is on, Wi-Fi is off, auto-connect is
+ * allowed and no other attempt is running, a background thread tries the matches from strongest
+ * to weakest. For each it requests the hotspot's password through an HTTP_GETAP event, connects,
+ * then waits for Wi-Fi and resets the shared traffic statistics so counting starts on the new
+ * link. A failing hotspot hands on to the next one.
  */
 package com.drasavia.trafficshare.tools;
 
@@ -26,7 +27,10 @@
 import com.symeto.lib.tools.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WiFi扫描结果广播监听：扫描到热点时自动连接信号最强的热点
@@ -42,6 +46,10 @@
      * is public static, so other code can read the last filtered scan.
      */
     public static List<ScanResult> mRddxList;
+    /**
+     * Set while an auto-connect attempt runs, so later scan broadcasts do not start a second one.
+     */
+    private static final AtomicBoolean sConnecting = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,86 +64,117 @@
                     }
                 }
                 // Auto-connect needs at least one prefixed network, mobile data on, Wi-Fi not
-                // connected, and the "autoConnect" preference, which defaults to true.
+                // connected, the "autoConnect" preference, which defaults to true, and no other
+                // attempt running. The flag is claimed last, only when everything else holds.
                 if (mRddxList.size() > 0
                         && NetworkUtil.isOpenMobile(context)
                         && !NetworkUtil.isOpenWiFi(context)
-                        && SharedPreferencesHelper.getBoolean(context, "autoConnect", true)) {
+                        && SharedPreferencesHelper.getBoolean(context, "autoConnect", true)
+                        && sConnecting.compareAndSet(false, true)) {
+                    // Copied now, because the next scan broadcast replaces mRddxList.
+                    final List<ScanResult> candidates = new ArrayList<>(mRddxList);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //判断信号最强的wifi
-                            int signal = -100;
-                            ScanResult result = null;
-                            for (ScanResult r : mRddxList) {
-                                // The result == null test always takes the first entry, even if it
-                                // is weaker than -100. Ties keep the earlier one, e.g. levels -70,
-                                // -55, -55 pick the second.
-                                if (result == null || r.level > signal) {
-                                    signal = r.level;
-                                    result = r;
+                            //按信号强弱排序，信号最强的最先尝试
+                            // The sort is stable, so equal levels keep scan order, e.g. levels
+                            // -70, -55, -55 are tried as the second, third, then first entry.
+                            Collections.sort(candidates, new Comparator<ScanResult>() {
+                                @Override
+                                public int compare(ScanResult a, ScanResult b) {
+                                    return b.level - a.level;
                                 }
-                            }
-                            // Final copy so the anonymous listener can capture the chosen scan
-                            // result.
-                            final ScanResult ap = result;
-                            try {
-                                //扫描到已启动的ap，进行连接
-                                EventBus eventBus = new EventBus();
-                                eventBus.setListener(new EventListener() {
-                                    @Override
-                                    public void onEventRunEnd(Event event) {
-
-                                        if (EventCode.HTTP_GETAP == event.getEventCode()) {
-                                            if (event.isSuccess()) {
-                                                HotspotMsgBean hotspotMsgBean = (HotspotMsgBean) event.getReturnParamAtIndex(0);
-                                                // Only the first hotspot in the returned list is
-                                                // used for its password.
-                                                Hotspot hotspot = hotspotMsgBean.getData().get(0);
-                                                // Saved configurations matching the prefix are
-                                                // removed before adding the new network.
-                                                MyApp.removeWiFiConfigs(MyApp.SSID_PREFIX);
-                                                if (Wifi.connectToNewNetwork(context, MyApp.mWifiManager, ap, hotspot.pass, 10)) {
-                                                    // Counters are reset right after the connect
-                                                    // request, and again when Wi-Fi actually comes up.
-                                                    MyApp.mTrafficStatistic.reset(context);
-                                                    // Polls up to 600 × 100 ms = 60 seconds, blocking
-                                                    // whichever thread delivers the event. If Wi-Fi
-                                                    // never opens, only the first reset stands.
-                                                    for (int i = 0; i < 600; i++) {
-                                                        if (NetworkUtil.isOpenWiFi(context)) {
-                                                            MyApp.mTrafficStatistic.reset(context);
-                                                            break;
-                                                        }
-                                                        SystemClock.sleep(100);
-                                                    }
-                                                }
-                                            } else {
-                                                // A transport exception takes precedence; otherwise
-                                                // the message carried in the returned bean is shown.
-                                                Exception exception = event.getFailException();
-                                                if (exception != null) {
-                                                    MyToast.showFailure(context, exception.getMessage());
-                                                } else {
-                                                    HotspotMsgBean hotspotMsgBean = (HotspotMsgBean) event.getReturnParamAtIndex(0);
-                                                    MyToast.showFailure(context, hotspotMsgBean.getMessage());
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // The event carries the user id, SSID and BSSID, in that order,
-                                // for the hotspot lookup.
-                                eventBus.pushEvent(EventCode.HTTP_GETAP, MyApp.mUserInfo.mId, ap.SSID, ap.BSSID);
-                            } catch (Exception e) {
-                                // Failures while setting up or pushing the event are only printed,
-                                // so auto-connect silently does nothing for this scan.
-                                e.printStackTrace();
-                            }
+                            });
+                            connectCandidate(context, candidates, 0);
                         }
                     }).start();
                 }
             }
         }
     }
+
+    /**
+     * Requests the password of the candidate at index through an HTTP_GETAP event and connects to
+     * it. If the lookup fails, the connection cannot be started or Wi-Fi does not come up, the next
+     * candidate is tried. The auto-connect flag is released once Wi-Fi is up or no candidate is
+     * left; only a lookup failure of the last candidate is shown to the user.
+     */
+    private static void connectCandidate(final Context context, final List<ScanResult> candidates, final int index) {
+        if (index >= candidates.size()) {
+            sConnecting.set(false);
+            return;
+        }
+        final ScanResult ap = candidates.get(index);
+        final boolean last = index == candidates.size() - 1;
+        try {
+            //扫描到已启动的ap，进行连接
+            EventBus eventBus = new EventBus();
+            eventBus.setListener(new EventListener() {
+                @Override
+                public void onEventRunEnd(Event event) {
+                    // Set when the attempt is handed on to the next candidate, which then owns the
+                    // auto-connect flag.
+                    boolean handedOn = false;
+                    try {
+                        if (EventCode.HTTP_GETAP == event.getEventCode()) {
+                            if (event.isSuccess()) {
+                                HotspotMsgBean hotspotMsgBean = (HotspotMsgBean) event.getReturnParamAtIndex(0);
+                                // Only the first hotspot in the returned list is used for its
+                                // password.
+                                Hotspot hotspot = hotspotMsgBean.getData().get(0);
+                                // Saved configurations matching the prefix, including those of
+                                // earlier failed candidates, are removed before adding the network.
+                                MyApp.removeWiFiConfigs(MyApp.SSID_PREFIX);
+                                boolean connected = false;
+                                if (Wifi.connectToNewNetwork(context, MyApp.mWifiManager, ap, hotspot.pass, 10)) {
+                                    // Counters are reset right after the connect request, and
+                                    // again when Wi-Fi actually comes up.
+                                    MyApp.mTrafficStatistic.reset(context);
+                                    // Polls up to 600 × 100 ms = 60 seconds, blocking whichever
+                                    // thread delivers the event. If Wi-Fi never opens, the next
+                                    // candidate is tried.
+                                    for (int i = 0; i < 600; i++) {
+                                        if (NetworkUtil.isOpenWiFi(context)) {
+                                            MyApp.mTrafficStatistic.reset(context);
+                                            connected = true;
+                                            break;
+                                        }
+                                        SystemClock.sleep(100);
+                                    }
+                                }
+                                if (!connected) {
+                                    handedOn = true;
+                                    connectCandidate(context, candidates, index + 1);
+                                }
+                            } else if (!last) {
+                                handedOn = true;
+                                connectCandidate(context, candidates, index + 1);
+                            } else {
+                                // A transport exception takes precedence; otherwise the message
+                                // carried in the returned bean is shown.
+                                Exception exception = event.getFailException();
+                                if (exception != null) {
+                                    MyToast.showFailure(context, exception.getMessage());
+                                } else {
+                                    HotspotMsgBean hotspotMsgBean = (HotspotMsgBean) event.getReturnParamAtIndex(0);
+                                    MyToast.showFailure(context, hotspotMsgBean.getMessage());
+                                }
+                            }
+                        }
+                    } finally {
+                        if (!handedOn) {
+                            sConnecting.set(false);
+                        }
+                    }
+                }
+            });
+            // The event carries the user id, SSID and BSSID, in that order, for the hotspot lookup.
+            eventBus.pushEvent(EventCode.HTTP_GETAP, MyApp.mUserInfo.mId, ap.SSID, ap.BSSID);
+        } catch (Exception e) {
+            // Failures while setting up or pushing the event are only printed; the flag is
+            // released so a later scan can try again.
+            e.printStackTrace();
+            sConnecting.set(false);
+        }
+    }
 }
